The board listing can keep asking for more pages when nothing more can come. A response reports more pages whenever has_more is positive, even when the page brought no threads or the board only holds child sections. The paged list then keeps asking for pages that bring nothing. The listing should stop paging whenever a page cannot add any threads.

Today hasMore looks at one thing only: it returns has_more > 0. The paged list takes that answer, together with getItems and getMorePage, to decide whether to request another page. Nothing in that check asks whether the page actually added anything. The list is the only thing that moves the listing forward. If forum_threadlist is null, empty or full of null entries while has_more is still 1, the list shows nothing new and asks again. That next request can fare no better, so the listing ends up stuck in a loop of loading pages that bring nothing.

There is a second case the flag misses. Forum carries subforumonly, and its comment marks a board that is a sub-board or has no other threads. For such a board there is nothing of its own to page through. TabFragment probably shows the child-section grid from sublist instead. A positive has_more on such a board should therefore not keep the paged list going.

I keep the fix inside hasMore, because that answer is what drives further requests. getItems stays as it is: it still returns forum_threadlist unchanged, so TabFragment and the list get exactly what they get today. The page-number handling also stays unchanged, and morePage and getMorePage are left alone. hasMore will return false when has_more <= 0, as before. It will also return false when forum is present with subforumonly set, and when the thread list holds no non-null ForumThread. A small private static helper walks the list and reports whether at least one real thread is there. I considered only checking isEmpty(), but a list of nulls is just as useless for moving forward, and skipping the nulls costs nothing. The null check on forum is needed because a response without a forum object must still fall through to the thread check. It should not throw.

Some examples. has_more 1 with an empty forum_threadlist gives true today and false after the change. has_more 1, a list of twenty threads and subforumonly false gives true both before and after. has_more 1 with forum.subforumonly true now gives false. has_more 0 gives false in every case, as before. I also add a short doc comment on subforumonly so readers of Forum know the flag now affects paging. The existing Chinese inline comment stays as it is.

A test should pin these cases: a null list, an empty list, a list of only nulls, a normal list, a missing forum, and subforumonly set, each combined with has_more 1. It should also check that has_more 0 still yields false even when threads are present. The PostCreateActivityTest usage only builds a TypeItem and is untouched by this.

@@ -44,7 +44,32 @@
     @Override
     public boolean hasMore() {
         // For example, has_more 0 marks the last page.
-        return has_more > 0;
+        if (has_more <= 0) {
+            return false;
+        }
+        // A board that only holds child sections has no threads of its own to page through.
+        if (forum != null && forum.subforumonly) {
+            return false;
+        }
+        // A page that brought no threads cannot move the listing forward; reporting more here
+        // would keep the list asking for pages that add nothing, so treat it as the last page.
+        return containsThread(forum_threadlist);
+    }
+
+    /**
+     * Whether the list holds at least one real thread. A null list, an empty list and a list
+     * holding only null entries all count as having none.
+     */
+    private static boolean containsThread(List<ForumThread> threads) {
+        if (threads == null) {
+            return false;
+        }
+        for (ForumThread thread : threads) {
+            if (thread != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +114,9 @@
         public String gameicon;
         public int videos;
         public int mainboard;//主版块ID，不为0表示当前版块为分版，跳转到主版
+        /**
+         * When true, hasMore reports no further pages for this listing.
+         */
         public boolean subforumonly;//1. 当前版块为分版  2.没有其他帖子
         /**
          * Set by TabFragment.setSubList for the child-section grid: the paddings alternate a right
